The Gaussian blur pass is fixed at construction: its radius and its horizontal/vertical offset scale cannot change afterwards. To blur more or less, or to switch direction, the caller has to build a new filter and a new shader program. We want to adjust both on a live filter and have the shader pick up the new values. The offset must keep being computed against the real output size. A change made before the program is set up must not be lost, and must not be uploaded to a uniform that has not been looked up yet.

Today every blur parameter is final. `blurRadius`, `scaleX` and `scaleY` are assigned once in the constructor, and `computeWeights` turns the radius into `sumWeight` right there. From then on the filter only uploads. `onInitialized` pushes the radius, the weight sum and an offset of `scaleX / 1280f`, `scaleY / 720f`. `onOutputSizeChanged` replaces the offset with `scaleX / width`, `scaleY / height`. The output size is used in that one call and then forgotten. So even with mutable fields, the offset could not be recomputed later, because the filter no longer knows what to divide by.

The program uses these filters in horizontal/vertical pairs, for example radius 17 with scale 3.0 on one axis and radius 5 with scale 2.0. Anything that wants to vary blur strength at runtime, such as a slider or a softer blur on a smaller preview, has to throw the pair away and compile new programs. The weight sum is cheap to recompute, and the uniforms are already looked up once in `onInit`, so rebuilding is wasteful. Nothing about the shader needs to change, only the values fed to it.

I will make the three parameters mutable and remember the output size in two fields. Their initial values are 1280 and 720, so the pre-size behaviour of `onInitialized` is unchanged. The offset upload moves into one private `uploadOffset` method that divides the current scale by the remembered size. `onInitialized`, `onOutputSizeChanged` and the new scale setter all use it, so there is one formula instead of two copies with different denominators. The existing example comment (scale 2 at width 1280 gives 0.0015625) moves with the formula, because it is still true there.

The public surface consists of `setBlurRadius(int)`, `getBlurRadius()` and `setBlurScale(float, float)`. `setBlurRadius` stores the radius and calls the existing `computeWeights`, so a new radius gets exactly the weight sum the constructor would have produced. A radius of 3 still gives sigma 1 and a sum of about 0.991. A radius below 1 still gives 0. It then re-uploads both `blurRadius` and `sumWeight`, because the shader needs them consistent. If the radius is unchanged it returns early, since recomputing and re-uploading would be pure waste. I considered rebuilding the filter internally, or one setter taking all four values. Separate setters match how callers actually use the pairs: a horizontal pass only ever changes its X scale.

Timing is the delicate part. The uniform locations are plain ints that stay 0 until `onInit` looks them up. A setter called right after construction must not push a value to location 0, which would hit whatever uniform happens to sit there. I add a `locationsReady` flag, set in `onInit` after the three lookups. The setters only upload when it is set. Before that they just store the new values, and `onInitialized` already uploads radius, offset and weight sum from the fields, so nothing is lost. The upload setters (`setInteger`, `setFloat`, `setFloatArray`) are the same ones used today. They are probably queued to run on the GL thread, which would make calling them from the UI thread safe. That should be checked in `GlFilter` before callers rely on it from arbitrary threads.

`onOutputSizeChanged` now stores width and height first and uploads through the same guarded path. If the size arrives before `onInit`, the value is kept and `onInitialized` uploads it. Today that early call would go to location 0. This also fixes an ordering issue. Currently, if the size arrives before `onInitialized`, the hard-coded 1280×720 offset overwrites the correct one. With the stored size, `onInitialized` uploads whatever size is known, which is 1280×720 only when nothing better has arrived.

Worked example with the existing horizontal pass built from scale 3.0 and 0. Before any size arrives, the offset is 3 / 1280 = 0.00234375 and 0 / 720 = 0, which is today's value. After `onOutputSizeChanged(1920, 1080)` it becomes 3 / 1920 = 0.0015625 and 0, also as today. What is new: `setBlurScale(1.5f, 0)` then uploads 1.5 / 1920 = 0.00078125. Today that is impossible without a new filter, and the filter could not even rebuild it because 1920 is not stored. Similarly, `setBlurRadius(5)` on the radius-17 pass recomputes sigma as 5 / 3 and re-sums five weights, exactly as constructing with radius 5 would.

Edge cases. A zero width or height still divides to infinity, or to NaN where that axis's scale is also 0, as the present code does; I keep that behaviour rather than invent a policy. Negative or zero radii go through `computeWeights` unchanged and yield a zero sum, the same as passing them to the constructor. The shader probably has a fixed upper loop bound, so a radius beyond what it supports is probably clamped or ignored there. That still has to be checked against the fragment shader before exposing large values to users. `pixelRange` is stored and never uploaded; it stays as it is because this change is not about it.

Nothing else in the file has to change. The constructor signature and its arguments are untouched, so the existing horizontal and vertical passes build and behave exactly as before. The header comment gains a sentence saying that the radius and scale can change later. The `onInitialized` comment about the 1280×720 base moves to the field that now carries that base.

A test should pin down several things. First, `setBlurRadius` produces the same `sumWeight` as constructing with that radius, including 3 giving about 0.991 and 0 giving 0. Second, setters called before `onInit` upload nothing, and `onInitialized` then uploads the new values. Third, after `onOutputSizeChanged(1920, 1080)`, `setBlurScale(1.5f, 0)` uploads 0.00078125 and 0 for the offset. Fourth, an output size delivered before `onInitialized` is the one used for the initial offset, rather than 1280×720.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Gaussian blur shader pass: the constructor derives the weight sum from blurRadius,
  * onInit looks up the uniform locations, and onInitialized and onOutputSizeChanged upload the
- * radius, the per-pixel offset and the weight sum through those locations.
+ * radius, the per-pixel offset and the weight sum through those locations. The radius and the
+ * offset scale can also be changed later; new values are uploaded once the locations are known.
  */
 package app.render.filter;
 
@@ -16,10 +17,14 @@
     private int blurRadiusLocation;
     private int sumWeightLocation;
     private final int pixelRange;
-    private final int blurRadius;
+    private int blurRadius;
     private float sumWeight;
-    private final float scaleX;
-    private final float scaleY;
+    private float scaleX;
+    private float scaleY;
+    // Size the offset is scaled against; a 1280×720 base until the real output size arrives.
+    private int outputWidth = 1280;
+    private int outputHeight = 720;
+    private boolean locationsReady;
 
     public GaussianBlurFilter(Context context, int pixelRange, int blurRadius, float scaleX, float scaleY) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -29,6 +34,37 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         computeWeights();
+    }
+
+    /**
+     * Changes the blur radius after construction, recomputing the weight sum the same way the
+     * constructor does. Both uniforms are re-uploaded if the locations are already looked up;
+     * otherwise onInitialized uploads the new values.
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (this.blurRadius == blurRadius)
+            return;
+        this.blurRadius = blurRadius;
+        computeWeights();
+        if (locationsReady) {
+            setInteger(blurRadiusLocation, blurRadius);
+            setFloat(sumWeightLocation, sumWeight);
+        }
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Changes the direction and strength of the pass; the offset becomes scaleX / width and
+     * scaleY / height of the current output size.
+     */
+    public void setBlurScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        if (locationsReady)
+            uploadOffset();
     }
 
     /**
@@ -61,17 +97,14 @@
         blurRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "blurRadius");
         blurOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "blurOffset");
         sumWeightLocation = GLES20.glGetUniformLocation(getProgram(), "sumWeight");
+        locationsReady = true;
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setInteger(blurRadiusLocation, blurRadius);
-        // Until the real output size arrives, the offset is scaled against a 1280×720 base.
-        setFloatArray(blurOffsetLocation, new float[]{
-                scaleX / 1280f,
-                scaleY / 720f
-        });
+        uploadOffset();
         setFloat(sumWeightLocation, sumWeight);
     }
 
@@ -79,11 +112,20 @@
     public void onOutputSizeChanged(int width, int height) {
         Log.d("GaussianBlurFilter", "onOutputSizeChanged " + width + " " + height);
         super.onOutputSizeChanged(width, height);
-        // Recomputes the offset from the actual size, so scaleX 2 at width 1280 gives 2 / 1280 =
-        // 0.0015625.
+        outputWidth = width;
+        outputHeight = height;
+        if (locationsReady)
+            uploadOffset();
+    }
+
+    /**
+     * Uploads the per-pixel offset against the current output size, so scaleX 2 at width 1280
+     * gives 2 / 1280 = 0.0015625.
+     */
+    private void uploadOffset() {
         setFloatArray(blurOffsetLocation, new float[]{
-                scaleX / width,
-                scaleY / height
+                scaleX / outputWidth,
+                scaleY / outputHeight
         });
     }
 }
